On the station detail screen, the navigation button always offers both Baidu and Amap, even when the phone has only one of them or neither. The user picks an app, waits for a position fix, and only then does the screen check whether that app is installed, so the wait can be for nothing.

The choice should list only the map apps that are on the phone, in today's order. If neither is installed, the user should be told so as soon as the button is tapped, with no choice shown and no position fetched.

The navigation flow is a chain: a sheet takes the choice, a location client fetches the current position, and its callback calls gotoNavi, which launches the chosen app. The question that decides whether any of this can succeed, namely whether the app is on the phone, is asked only in the last link. startToNavi builds its sheet from a fixed array of two strings and never looks at what is installed.

The cost lands on the user. Someone without Baidu can still tap the Baidu row, and onItemClick stores the row and calls initLocationClient straight away. Only after the position has arrived and currentLatlng is filled does gotoNavi call isInstalled with "com.baidu.BaiduMap". The answer was available before the sheet opened, so the whole position request is wasted work and wasted waiting.

Take a phone that has Amap but not Baidu. Under the present lines the sheet has two rows, Baidu at 0 and Amap at 1. Tapping the first sets mapPosition to 0, starts the client, and ends in gotoNavi(0), where isInstalled returns false. With the new lines the list of installed apps holds AMAP alone, the sheet has one row, and tapping it starts a request that has an app waiting at the end of it.

Now take a phone with neither. Today the sheet still shows both rows, and either tap leads through the location request to a failed install check. With the new lines the list is empty, startToNavi shows an error dialog saying that neither Baidu nor Amap is installed, and it returns. No sheet appears and initLocationClient is never reached, because it is called only from the sheet's click handler.

Filtering the rows breaks an assumption that the present code leans on. mapPosition is a raw row number, and gotoNavi treats 0 as Baidu and everything else as Amap. Once rows can be missing, row 0 may well be Amap. If I filtered the array and kept the number, the Amap-only phone would tap Amap, store 0, and be sent into the Baidu branch. So the identity of the app has to travel through the chain, not its place in the sheet.

For that I want a small private enum, NaviApp, with BAIDU and AMAP, each carrying its label resource and its package name. The label, the package and the branch in gotoNavi are then tied together in one value. The field becomes naviApp, the callback passes it on, and gotoNavi takes it as its parameter. The comments that describe the numeric meaning, on the field, in the sheet handler and in the header, have to change with it.

A pair of int constants plus a list of ints would also do the job, and would stay closer to the present style. I prefer the enum because the install test needs the package and the sheet needs the label, so ints would require two further lookups keyed by the same number. With the enum, the loop over values() gives both, and its declaration order fixes the row order as Baidu first, then Amap, as it is today.

Another way would be to keep both rows and run the install check inside onItemClick, before the client starts. That removes the wait, but it still invites the user to pick something that cannot work and then answers with an error. Showing only what works is the better outcome for the same call to isInstalled, and it makes the empty case obvious enough to handle on its own.

I keep the check in gotoNavi even though the sheet has already filtered. The position fix is asynchronous, so there is a gap between the choice and the launch, and an app can be removed during it. It is an unlikely event, but the check is there already and only needs its argument to come from app.packageName. Both branches keep their own isInstall variable, so whatever follows from a false answer there is left alone.

The installed list is read on each tap and not held in a field. A user who gets the message, installs a map app and comes back to this screen should see the new app on the next tap. Within one sheet the list is a final local, so the row number the handler receives always indexes the same list that produced the names, even if the set of installed apps changes while the sheet is open.

When only one app is installed I still show the sheet with a single row. Going straight to the location request would save a tap, but it would also remove the moment in which the user sees which app is about to open. Nothing about the problem calls for that, so the tap on a row stays the only thing that sets naviApp and starts the client. The field is therefore always set before the callback reads it.

The message for the empty case is new text. I write it inline in Chinese through DialogFactory.createToastDialog with ToastType.Error. A string resource would be tidier, but it would mean touching the resource files as well, and the rest of this change needs nothing outside this class. The row labels keep using the two existing resources, so on a phone with both apps the sheet reads exactly as it does now.

Nothing changes for callers. The bus station holders open this screen with an explicit Intent on the class, and neither the class name nor how it is started is affected. NaviApp, naviApp and the helper that collects the installed apps are all private, and gotoNavi was private already, so its changed parameter type can reach nobody else. The imports suffice too, since the new code needs only List and ArrayList from java.util.

A test should pin down four phones. With both apps, the rows are Baidu then Amap and each launches its own app. With Amap only, there is one row and tapping it reaches the Amap branch, which is the case a leftover row number would get wrong. With Baidu only, the single row reaches the Baidu branch. With neither, the error dialog shows and the location client is not started. A fifth check, removing the app between the choice and the fix, should confirm that gotoNavi still tests for it.

@@ -2,7 +2,8 @@
  * Shows one route station: it fetches the station detail by the id passed in the intent, then
  * builds a screen with a map centred on the station, its name and address, and a three-column
  * photo grid that opens a gallery. The navigation button chains three asynchronous steps. A sheet
- * picks Baidu or Amap and stores the choice in mapPosition, and a location client fetches the
+ * lists whichever of Baidu and Amap is installed and stores the choice in naviApp; with neither
+ * installed a message ends the flow at once. After a choice a location client fetches the
  * current position into currentLatlng. Its callback then calls gotoNavi, which launches the chosen
  * map app with a route from there to the station. The error button opens the feedback screen.
  */
@@ -66,6 +67,29 @@
 import rx.Subscription;
 
 public class WTStationDetailActivity extends BaseLoadingActivity implements View.OnClickListener {
+    /**
+     * Map apps that can show the route to the station. The order here is the order of the rows in
+     * the navigation sheet.
+     */
+    private enum NaviApp {
+        BAIDU(R.string.wt_station_navigation_baidu, "com.baidu.BaiduMap"),
+        AMAP(R.string.wt_station_navigation_amap, "com.autonavi.minimap");
+
+        /**
+         * String resource shown as the sheet row.
+         */
+        private final int nameRes;
+        /**
+         * Package looked up before the app is offered and again before it is launched.
+         */
+        private final String packageName;
+
+        NaviApp(int nameRes, String packageName) {
+            this.nameRes = nameRes;
+            this.packageName = packageName;
+        }
+    }
+
     @Bind(R.id.mapView)
     MapView mapView;
     @Bind(R.id.tv_station_name)
@@ -100,10 +124,10 @@
      */
     private LatLng currentLatlng;
     /**
-     * Sheet row picked in startToNavi, kept until the location callback passes it to gotoNavi: 0
-     * means Baidu, any other value Amap.
-     */
-    private int mapPosition;
+     * Map app picked in startToNavi, kept until the location callback passes it to gotoNavi; null
+     * until the first pick.
+     */
+    private NaviApp naviApp;
     /**
      * Created lazily on the first navigation request and reused afterwards; stopped after every
      * location result and again in onDestroy.
@@ -244,7 +268,7 @@
                         // only the first fix of the 2000 ms periodic scan is used.
                         currentLatlng = new LatLng(location.getLatitude(), location.getLongitude());
                         mLocationClient.stop();
-                        gotoNavi(mapPosition);
+                        gotoNavi(naviApp);
                     }
 
 
@@ -327,16 +351,41 @@
         }
     }
 
+    /**
+     * Map apps present on the phone right now, in sheet order; empty when there is none.
+     */
+    private List<NaviApp> getInstalledNaviApps() {
+        List<NaviApp> apps = new ArrayList<>();
+        for (NaviApp app : NaviApp.values()) {
+            if (isInstalled(context, app.packageName)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
     private void startToNavi() {
 
-        // The sheet lists Baidu first and Amap second, and these row positions are the values
-        // gotoNavi tests.
-        DialogFactory.createSheetDialog(context, getString(R.string.wt_station_select_navigation_mode), new String[]{getString(R.string.wt_station_navigation_baidu), getString(R.string.wt_station_navigation_amap)}, new SheetDialog.OnSheetDialogItemClickListener() {
+        // Read again on every tap, so an app installed in the meantime shows up.
+        final List<NaviApp> apps = getInstalledNaviApps();
+        if (apps.isEmpty()) {
+            // Without a map app a position is of no use, so the location client is not started.
+            DialogFactory.createToastDialog(context, "您还未安装百度地图或高德地图", ToastDialog.ToastType.Error).show();
+            return;
+        }
+
+        String[] names = new String[apps.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(apps.get(i).nameRes);
+        }
+        // Rows follow the installed apps, so a row position only has a meaning together with the
+        // list it was built from.
+        DialogFactory.createSheetDialog(context, getString(R.string.wt_station_select_navigation_mode), names, new SheetDialog.OnSheetDialogItemClickListener() {
             @Override
             public void onItemClick(int position, String data) {
-                // mapPosition must be set before the location client starts, because the
+                // naviApp must be set before the location client starts, because the
                 // asynchronous location callback reads it to pick the app.
-                mapPosition = position;
+                naviApp = apps.get(position);
                 initLocationClient();
 
             }
@@ -345,11 +394,12 @@
 
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
 
-    private void gotoNavi(int position) {
+    private void gotoNavi(NaviApp app) {
         Intent intent = new Intent();
-        // Position 0 means Baidu; every other value falls to the Amap branch.
-        if (position == 0) {
-            boolean isInstall = isInstalled(context, "com.baidu.BaiduMap");
+        // The sheet offers installed apps only, but the chosen one can be removed while the
+        // position is being fetched, so each branch checks again. AMAP takes the else branch.
+        if (app == NaviApp.BAIDU) {
+            boolean isInstall = isInstalled(context, app.packageName);
             if (isInstall) {
 
                 try {
@@ -374,7 +424,7 @@
             }
         } else {
 
-            boolean isInstall = isInstalled(context, "com.autonavi.minimap");
+            boolean isInstall = isInstalled(context, app.packageName);
 
             if (isInstall) {
                 // Both the current position and the station are run through the Baidu SDK
